The today icon settles its day of the month once, when it is built. If a calendar screen stays open past midnight, or the device moves to another time zone, the icon keeps showing the old number until somebody builds a new one. Its line width and digit size are also fixed up front, so in bounds larger or smaller than its natural size the digits look out of proportion.

While it is on screen, the icon should show the current day in the device's current zone without callers doing anything, and its frame and digits should scale with the bounds. At its natural size it should look as it does now.

buildTodayIcon makes a Time in the device's zone, sets it to now and passes the day of the month to TodayDrawable as a string. The drawable stores that string in a final field and paints it on every draw. From then on nothing connects the icon with the clock, so redrawing it changes nothing: the number belongs to the moment of construction, not to the moment the user looks.

That matters because the icons are long-lived. I know that CalendarFragment puts one on its today button and that AdherenceFragment uses a white one as a toolbar menu icon. Each is probably set once when the screen is created, so a screen left open overnight offers a button whose whole point is today, labelled with yesterday.

Take an icon built at 23:50 on the 31st. The present lines hand the text "31" to the drawable, and a draw at 00:05 still paints "31". With the day read inside draw, the same draw paints "1". The zone behaves alike: it is read once at build time now, whereas asking getTimeZone() on each draw lets the icon follow a traveller across a date boundary.

Reading the day in draw is only half of it. An idle screen may not redraw for hours, and a view whose content has not been invalidated has no reason to ask the drawable for anything. So the icon also has to request a redraw itself. Drawable already has the means: scheduleSelf and unscheduleSelf go through the callback, which is the view holding the icon, and invalidateSelf asks that view to draw again.

The alternative is to leave the drawable alone and have each screen rebuild its icon on a date change broadcast. That spreads the same work over every caller, including receivers to register and release, and any screen that forgets keeps the fault. The drawable knows when it is being drawn, so it is the right owner, and both buildTodayIcon signatures can stay as they are.

For the timing I first consider one wake-up at the next midnight. The trouble is that scheduleSelf works on uptimeMillis, which stands still in deep sleep. A device that sleeps three hours of the evening would get its midnight callback three hours late, and a clock or zone changed by hand would go unnoticed until then. Waking at the next full minute bounds both: the icon is at most about a minute behind while the device is awake, and midnight falls on a full minute anyway, so the ordinary rollover is prompt.

The price is one redraw of a small icon per minute, which is a rounded rectangle and at most two digits. I accept that for the simpler rule. To keep draw light I hold one Time and one RectF in the drawable instead of allocating them on every pass, as the frame rectangle is today.

The wake-ups must not outlive the icon's use. The runnable does nothing but invalidate, and only draw arms the next one, so the chain runs through actual drawing. If the view is gone or not being drawn, the pending request fires once and nothing follows. When the view is drawn again, the day is read afresh and the chain resumes. Because the drawable keeps a resolved colour and a size but no Context, a leftover request does not hold on to a screen through a field of its own.

Views may redraw many times within a minute, during a ripple or a scroll for instance. Each draw therefore removes the earlier request before placing a new one, so there is never a pile of them. I prefer this to a boolean that remembers whether a request is pending: a view that swaps its image can drop the request without telling the drawable, and a stale flag would then block the icon for good.

A callback can also arrive a few milliseconds before the boundary. Then the draw still sees the old day, computes the tiny remainder to the full minute and asks again, so it corrects itself almost at once. If the drawable has no callback, say when someone paints it straight onto a bitmap, scheduleSelf does nothing and the icon simply shows the day of that draw.

Visibility needs its own handling. When a host calls setVisible(false, ...), I drop the pending request, and draw does not arm a new one while the drawable is hidden. The base class invalidates when visibility changes, so showing the icon again leads to a draw and thus to a fresh day. The override returns what the base class returns, since hosts may use that value.

The proportions have the same root: they are settled in the constructor from the natural size. With a natural size of 24 pixels the stroke is 2 and the text size 12. Given bounds of 48 by 48, the present code stretches the frame to the bounds but keeps stroke 2 and text 12, so small digits float in a big box. Computing both in onBoundsChange gives 4 and 24 there, and still 2 and 12 at 24 by 24, so the usual look holds.

For bounds that are not square I take the shorter side, so a wide, low slot does not get digits taller than itself. The frame still fills the bounds, inset by the stroke width on each side, and the stroke keeps its floor of one pixel. The intrinsic size is still what the builder computes from 24 dp, so layouts measure the icon the same way; only the comment on that constant has to say that this is a natural size and not the only one.

A test should build an icon, draw it with the clock on the last day of a month, move the clock past midnight and check that the same instance paints "1". Another should change the default zone between two draws. With a recording callback I would check that one draw leaves a single request, due no later than a minute ahead, that a second draw replaces it, and that hiding removes it. Drawing at the natural size and at double that size pins down the scaling.

@@ -8,7 +8,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.TypedValue;
 
@@ -20,7 +22,7 @@
  */
 public final class Calendars {
 
-    /** Size, in dp, of the today icon. */
+    /** Natural size, in dp, of the today icon. It scales when it is given other bounds. */
     private static final int TODAY_ICON_SIZE_DP = 24;
 
     private Calendars() {
@@ -75,41 +77,64 @@
 
     /**
      * A calendar page icon showing today's day of the month, drawn in the given colour resource.
+     * While a view shows it, the icon keeps up with the date and with the device's time zone. Its
+     * frame and digits scale with the bounds it is given.
      */
     public static Drawable buildTodayIcon(final Context context, final int colorResId) {
-        final Time today = new Time(getTimeZone());
-        today.setToNow();
         final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TODAY_ICON_SIZE_DP,
                 context.getResources().getDisplayMetrics());
-        return new TodayDrawable(String.valueOf(today.monthDay), context.getResources().getColor(colorResId), size);
+        return new TodayDrawable(context.getResources().getColor(colorResId), size);
     }
 
+    /**
+     * Reads the day each time it is drawn, and then asks its view for another draw at the next full
+     * minute. Only drawing asks for more drawing, so an icon that is no longer shown comes to rest.
+     */
     private static final class TodayDrawable extends Drawable {
-        private final String mDay;
+        /** The shorter side of the icon divided by the width of its frame line. */
+        private static final float SIDE_TO_STROKE = 12f;
+        /** The shorter side of the icon divided by the text size of the day. */
+        private static final float SIDE_TO_TEXT = 2f;
+
+        private final Time mToday = new Time();
+        private final RectF mFrame = new RectF();
         private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int mSize;
+        private final Runnable mRefresh = new Runnable() {
+            @Override
+            public void run() {
+                invalidateSelf();
+            }
+        };
 
-        TodayDrawable(final String day, final int color, final int size) {
-            mDay = day;
+        TodayDrawable(final int color, final int size) {
             mSize = size;
             mFramePaint.setColor(color);
             mFramePaint.setStyle(Paint.Style.STROKE);
-            mFramePaint.setStrokeWidth(Math.max(1f, size / 12f));
             mTextPaint.setColor(color);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
-            mTextPaint.setTextSize(size / 2f);
             mTextPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        protected void onBoundsChange(final Rect bounds) {
+            final int side = Math.min(bounds.width(), bounds.height());
+            final float stroke = Math.max(1f, side / SIDE_TO_STROKE);
+            mFramePaint.setStrokeWidth(stroke);
+            mTextPaint.setTextSize(side / SIDE_TO_TEXT);
+            mFrame.set(bounds);
+            mFrame.inset(stroke, stroke);
         }
 
         @Override
         public void draw(final Canvas canvas) {
             final Rect bounds = getBounds();
             final float inset = mFramePaint.getStrokeWidth();
-            canvas.drawRoundRect(new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset),
-                    inset, inset, mFramePaint);
+            canvas.drawRoundRect(mFrame, inset, inset, mFramePaint);
             final float y = bounds.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-            canvas.drawText(mDay, bounds.exactCenterX(), y, mTextPaint);
+            canvas.drawText(readDay(), bounds.exactCenterX(), y, mTextPaint);
+            scheduleRefresh();
         }
 
         @Override
@@ -120,6 +145,15 @@
         @Override
         public int getIntrinsicHeight() {
             return mSize;
+        }
+
+        @Override
+        public boolean setVisible(final boolean visible, final boolean restart) {
+            final boolean changed = super.setVisible(visible, restart);
+            if (!visible) {
+                unscheduleSelf(mRefresh);
+            }
+            return changed;
         }
 
         @Override
@@ -138,5 +172,26 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * The current day of the month in the device's current time zone.
+         */
+        private String readDay() {
+            mToday.clear(getTimeZone());
+            mToday.setToNow();
+            return String.valueOf(mToday.monthDay);
+        }
+
+        /**
+         * Replaces any pending redraw with one at the next full minute. Waiting for midnight in one go
+         * would be late after deep sleep, as uptime stands still then, and would miss clock changes.
+         */
+        private void scheduleRefresh() {
+            unscheduleSelf(mRefresh);
+            if (isVisible()) {
+                final long sinceFullMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+                scheduleSelf(mRefresh, SystemClock.uptimeMillis() + DateUtils.MINUTE_IN_MILLIS - sinceFullMinute);
+            }
+        }
     }
 }
